The relationship-id element that backs embedded font entries reads and writes its single attribute through more machinery than it needs. The attribute check spells out two near-identical match-and-assign branches. The child loop runs a switch with only a default branch. The relationships namespace URI and the "r:id" name are repeated as bare literals across reading and writing. This makes a small class harder to follow and easy to change in one spot but not the other. The class should read the same attributes, skip the same children and write the same XML as today, with each name written only once.

The class holds one value, the relationship id, which it takes from an attribute and writes back out. Everything else in it exists to get that one attribute in and out. The reading side has grown heavier than that single attribute needs, and that is what I want to clean up.

In readAttributes, each attribute other than xmlns declarations goes through up to two lookups against the one-entry NameTable called order. The first uses reader.getName(). If index 0 comes back, relId takes the value and a local flag attrRead is set. If the flag is still false, the same lookup runs again on getPrefixedName(reader), and on a match the assignment is repeated. A method-level id variable is reused for both results. The flag exists only to express "try the second spelling if the first did not match". That is an ordinary short-circuit or, written as two blocks with duplicated assignment.

I want to pull the match into a small private predicate that returns whether the attribute at the reader's current position is the relationship id, in either spelling. The loop then becomes "skip xmlns, and if it is the id attribute, take the value". The existing comment about trying both spellings belongs to that predicate, so it moves there. Because || short-circuits, getPrefixedName is still called only when the first lookup fails. That matches the present order of calls exactly.

Two examples show the result. If the reader reports an attribute whose getName is "r:id", the first lookup gives 0 today, relId takes the value, and the second lookup is skipped. Under the predicate the first operand is true and the second is never evaluated, so the outcome is the same. If the reader reports a name that is not "r:id" but getPrefixedName turns it into "r:id", the first lookup misses today and the second hits. Under the predicate the first operand is false and the second is true. relId takes the value in both cases.

If neither spelling matches, nothing is assigned in either version. If the attribute appears twice, the last one read wins in both, because the loop keeps walking all attributes.

parseContent has a related awkwardness. For every child element it reads the local name into elName and switches on order.indexOf(elName). The switch has only a default branch, which skips the child and sets isLoop. The lookup result decides nothing, so the switch and the name read only suggest that some child is recognised when none is. I want to replace them with a direct skip and isLoop = true, and reword the comment to say that no child is understood.

getLocalName and indexOf are probably plain queries with no side effects on the reader or the table. If so, dropping the calls changes nothing the reader sees. That is the one assumption I am resting on here, and it fits how both are used elsewhere in the method.

I am deliberately leaving the loop condition, "isLoop && !reader.isEOF() || reader.read()", as it stands. Folding it into a conditional expression looks tidier, but it would differ when isLoop is true and the reader is already at EOF. Today that case still falls through to reader.read(). A rewrite would stop without that call. The point of this work is to remove duplication without moving any reader call, so the condition stays. I only make its comment say plainly that reader.skip() is what leaves the reader on the next node.

The end-element branch and the early return for empty elements are not touched. Reading still stops on the closing tag whose local name matches the element's own name.

On the writing side, writeTo repeats the relationships namespace URI twice: once for lookupPrefix and once for the xmlns:r declaration. It also spells "r:id" as a literal, and the NameTable that matches attributes on read is built from that same literal. I want a private constant for the namespace URI and another for the qualified attribute name. The NameTable is then built from the attribute constant, and writeTo uses both constants. Reading and writing can then no longer disagree about the name. Both constants are compile-time strings, so declaring them just above order keeps the initialisation order obvious, even though inlining would make it work either way.

What callers see stays the same. The public constructors, getRelId, setRelId, writeTo and the nested CreateDelegate and SetDelegate types keep their signatures. The font entry creates these elements through new RelIdElement() and new RelIdElement(reader) and calls writeTo with "p" and names such as "regular" or "bold", and those keep working. The written output is unchanged: a start element with the given prefix and name, an xmlns:r declaration only when the writer has no prefix bound to the namespace, the r:id attribute written as relId is (null when never set, as the existing comment says), and the end element. The namespace URI and attribute name are the same characters as before, so saved documents are unaffected.

A test should pin down the behaviours the refactor touches. Parsing an element whose attribute comes through as "r:id" should give that value from getRelId. Parsing an element with nested children, for example an empty child followed by a child that has text, should skip both and stop on the matching end tag, leaving the next sibling for the caller. An xmlns:r declaration on the element should never be taken as the id. Writing to a writer that already binds the relationships namespace should produce no second declaration, and writing to a fresh writer should produce exactly one. Round-tripping a parsed element through writeTo should give back an equivalent r:id attribute.

@@ -14,9 +14,17 @@
 
 public class RelIdElement extends XmlElementBase {
     /**
+     * Namespace bound to the r prefix of the relationship id attribute.
+     */
+    private final static String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /**
+     * Qualified name of the attribute that holds the relationship id, used for reading and writing.
+     */
+    private final static String REL_ID_ATTRIBUTE = "r:id";
+    /**
      * A one-entry table where index 0 is r:id, matched against attribute names.
      */
-    private final static NameTable order = new NameTable("r:id");
+    private final static NameTable order = new NameTable(REL_ID_ATTRIBUTE);
     private String relId;
 
 
@@ -37,30 +45,22 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        int id;
-
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean attrRead = false;
-
-            // Tried as the reader gives it first, then in the form getPrefixedName gives, so the
-            // attribute is found in either spelling.
-            id = order.indexOf(reader.getName());
-
-            if (id == 0) {
+            if (isRelIdAttribute(reader)) {
                 relId = reader.getValue();
-                attrRead = true;
-            }
-            if (!attrRead) {
-                id = order.indexOf(getPrefixedName(reader));
-                if (id == 0) {
-                    relId = reader.getValue();
-                }
             }
         }
         reader.moveToElement();
+    }
+
+    // Tried as the reader gives it first, then in the form getPrefixedName gives, so the
+    // attribute is found in either spelling.
+    private boolean isRelIdAttribute(XmlReader reader) {
+        return order.indexOf(reader.getName()) == 0
+                || order.indexOf(getPrefixedName(reader)) == 0;
     }
 
     @Override
@@ -71,21 +71,16 @@
         if (reader.isEmptyElement())
             return;
 
-        // set when the reader already stands on the next node
+        // set when reader.skip() has already left the reader on the next node
         boolean isLoop = false;
         while (isLoop && !reader.isEOF() ||
                reader.read()) {
             isLoop = false;
             if (reader.getNodeType() == 1) { // element
-                String elName = reader.getLocalName();
-                // Only a default branch exists, so every child element is skipped and isLoop keeps
-                // the following node.
-                switch (order.indexOf(elName)) {
-                    default:
-                        reader.skip();
-                        isLoop = true;
-                        break;
-                }
+                // No child element is understood, so each one is skipped whole and isLoop keeps
+                // the node that follows it.
+                reader.skip();
+                isLoop = true;
             } else if (reader.getNodeType() == 15) { // end element
                 if (StringHelper.areEqual(reader.getLocalName(), elementName)) {
                     break;
@@ -103,11 +98,11 @@
         writer.writeStartElement(prefix, rootName, null);
         // Declares the r prefix on this element only when the writer has no prefix bound to the
         // relationships namespace yet.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        if (writer.lookupPrefix(RELATIONSHIPS_NAMESPACE) == null)
+            writer.writeAttributeString("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
         // relId is written as it is, so an element whose id was never read or set passes null to
         // the writer.
-        writer.writeAttribute("r:id", relId);
+        writer.writeAttribute(REL_ID_ATTRIBUTE, relId);
         writer.writeEndElement();
     }
 
